When a newly downloaded settings file is put in place, the user's current settings file is deleted first. If the final rename then fails, the user has no settings file at all, although the good one was there a moment earlier. A failed or interrupted install must leave the previous settings in place. If the program stops midway through the swap, the next download run must bring the previous settings back. Downloads that are stopped or cannot be installed also leave their partial file beside the settings, and that should be cleaned up. Messages shown to the user stay as they are.

The weak point is the order of operations once the downloaded file has parsed. The present code checks f.exists(), calls f.delete(), and only then calls downloadedFile.renameTo(f). Between those two calls there is no settings file under the name the program uses. If the rename returns false, the code logs that it can't rename the temp file and sets the Cant_download_settings message, but the old file is already gone. The care taken to download into a sibling file and parse it first is lost at the last step.

Take a concrete case. The local file is tws.xml, the remote one is newer, the download parses, the delete returns true and the rename returns false. Under the present lines interrupted becomes false, the error message is set, tws.xml does not exist, and the new content sits in tws.xml.downloaded, where probably nothing looks for it. The user started with working settings and ends with none, because of a feature meant to keep them current.

With the new lines the same input goes differently. tws.xml is renamed to tws.xml.backup, the rename of the downloaded file returns false, and restoreBackup renames tws.xml.backup back to tws.xml. installSettings returns false, so interrupted is still false and the same error message is set. A second attempt, if there is one, starts from the same local file as the first did. When the rename succeeds, the backup is deleted, interrupted becomes true and the error message is cleared with null, as now.

The obvious alternative is Files.move with REPLACE_EXISTING. I decide against it because, without the atomic option, its documentation does not promise that the old target survives a failed move, and the atomic option throws where the file system does not support it. Either way I would still need a fallback that keeps the old file. Moving the old file aside needs only File.renameTo, which this code already uses with the same boolean checks, and it leaves something on disk to recover from if the process dies.

That last point matters because two renames are still two steps. If the program ends after the old file is moved aside and before the new one arrives, tws.xml is missing and tws.xml.backup holds the previous settings. So every attempt begins by calling restoreBackup, before the signed URL is built. If the settings file is missing and a backup exists, the backup goes back under its proper name. Doing this before any network work means the settings return even when the server then answers with an error or cannot be reached.

Restoring at the start should also fit the timestamp comparison. A rename normally keeps the modification time, so a restored file should look as old as it was, and a newer remote file still wins. This assumes the request object reads the local timestamp when asked rather than remembering it from construction, which still has to be checked. If it does remember a missing file, the remote is simply downloaded, and the restored file is moved aside like any other, so nothing is lost either way.

The delicate rule is when an existing backup may be thrown away. installSettings clears an old backup only inside the f.exists() branch, because that is when a live settings file proves the backup is not the last copy. If the settings file is missing and an earlier restore has failed, the backup stays untouched until the downloaded file is in place. Only after that successful rename is it deleted. A failure to delete it is logged and does not turn a successful install into a failed one.

If the current file cannot be moved aside, I still attempt the final rename, just as the present code goes on after a failed delete. On platforms where a rename replaces an existing target this can succeed, and where it does not, the current file is untouched and the failure is reported. One consequence is that an old backup that can be neither deleted nor overwritten can block an install on the stricter platforms. I accept that, because the user keeps the settings they had and the log says why.

The present code also sets the error message when the delete fails and then overwrites it, either with the same text when the rename fails or with null when it succeeds. The final state depends only on the rename, so setting the message once, after installSettings returns, leaves the manager in the same state. The log line about not being able to delete the existing file gives way to one about not being able to move it, since that is now the step that can fail.

The second gap is the leftover temp file. Today downloadedFile.delete() runs only when something in the validation and install block throws. An interrupted transfer returns before that block, and a failed rename throws nothing, so in both cases the .downloaded file stays. If the user stops the dialog when 16384 bytes have been written, a tws.xml.downloaded of that size remains until a later download overwrites it. With the cleanup in the finally block, that file is gone when the attempt ends.

For that to work the temp file has to be declared outside the try, next to fos, and start as null, because many attempts never get as far as creating one. The deletion comes after both streams are closed, since some platforms refuse to delete an open file. After a successful install the temp name no longer exists, so the exists() check skips it. The explicit delete in the validation catch then has nothing left to do, and one place owns the cleanup.

For the backup name I use the absolute path of the settings file rather than its canonical path. The canonical path can differ when the file is a symbolic link, and it may resolve differently once the link has been moved away, so a later run could look in the wrong directory. With the absolute path the backup always sits in the same directory as the name being replaced. That also keeps both backup renames within one directory, where they are least likely to fail. The temp file keeps its canonical path, as today.

Validation moves into its own method, mostly so that the main flow reads as validate, install, report. It still parses into a throwaway Settings object and closes its stream in a finally, and any exception still lands in the same catch with the same message. ConfigUploadManager constructs the downloader and calls download(), and DownloadInterrupter calls stopDownload. Neither of those entry points needs to alter. The class comment does, because it describes a plain rename over the local file.

Tests should work on a temporary directory and pin down the file states rather than the log. A failed final rename leaves the original bytes under the original name, with no .downloaded file. A successful install leaves only the new file. A missing settings file with a backup beside it is restored even when the server answers 404. A stale backup next to a live settings file never replaces it. An unparsable download leaves the local file alone. Forcing renameTo to fail portably is awkward, so a File subclass whose renameTo returns false for a chosen target is probably the simplest lever for calling the install step directly.

@@ -1,7 +1,9 @@
 /*
  * Downloads a gzipped settings file from a signed URL, unpacks it into a sibling ".downloaded"
- * file, parses it as Settings and renames it over the local file, while a progress dialog tracks
- * the bytes. download() drives at most two calls of downloadSettings(), and the shared volatile
+ * file, parses it as Settings and puts it in place of the local file, while a progress dialog
+ * tracks the bytes. The local file is kept as a sibling ".backup" until the new one is in place; it
+ * is put back when the install fails, or by the next attempt if the program ended in between.
+ * download() drives at most two calls of downloadSettings(), and the shared volatile
  * interrupted flag ends them early. The flag is set by a successful install, a 404, a newer local
  * file, an I/O error, the user closing the dialog, or the DownloadInterrupter timer, which starts
  * on the first real transfer and calls stopDownload.
@@ -54,6 +56,8 @@
 	 */
 	private NamedThread interrupter = new DownloadInterrupter(this, "Download_interrupter");
 	private static final int BUFFER_SIZE = 8192;
+	// appended to the settings file name while a downloaded file takes its place
+	private static final String BACKUP_SUFFIX = ".backup";
 
 	final ConfigUploadManager manager;
 
@@ -96,8 +100,14 @@
 		// previous attempt.
 		inputStream = null;
 		FileOutputStream fos = null;
+		// Declared here so the finally block can delete it when it was not installed.
+		File downloadedFile = null;
 
 		try {
+			// Comes before any network work, so the previous settings return even when the server
+			// cannot be reached.
+			restoreBackup(settings.getFile());
+
 			String url = settings.buildSignedUrl(
 					target.getSecretKey(), target.getAccessKey(), ConfigUploadManager.getUserName(manager));
 
@@ -160,7 +170,7 @@
 
 					// The temp file leaves the current settings file untouched until the new
 					// content has parsed.
-					File downloadedFile = new File(f.getCanonicalPath() + ".downloaded");
+					downloadedFile = new File(f.getCanonicalPath() + ".downloaded");
 					FileUtil.mkdirs(downloadedFile.getParent());
 
 					fos = new FileOutputStream(downloadedFile);
@@ -196,41 +206,20 @@
 					finished(1);
 
 					// Set by the timer or the dialog during the transfer; the downloaded file is
-					// then neither parsed nor installed.
+					// then neither parsed nor installed, and the finally block deletes it.
 					if (interrupted) {
 						return; 
 					}
 
 					try {
 						Logger.debug("S3: Download was successful");
-						Settings settings = new Settings();
-						FileInputStream jaxbInputStream = new FileInputStream(downloadedFile);
-						try {
-							// Parsing acts as validation: any exception skips the rename and
-							// deletes the temp file.
-							XmlParser.parse(settings, jaxbInputStream);
-						} finally {
-							jaxbInputStream.close();
-						}
+						validateSettings(downloadedFile);
 						Logger.debug("S3: Validated tws.xml settings file");
 
-						if (f.exists()) {
-							// A failed delete only records an error; the rename below is still
-							// attempted.
-							if (!f.delete()) {
-								Logger.log("S3: Error, can't delete existing " + f);
-								StringBuilder errsb = new StringBuilder();
-								errsb.append(Language.get("Cant_download_settings"));
-								ConfigUploadManager.setErrorMessage(manager, errsb.toString());
-							}
-						}
-
-						// A successful rename sets interrupted, which stops download() from
+						// A successful install sets interrupted, which stops download() from
 						// retrying or reporting failure.
-						interrupted = downloadedFile.renameTo(f);
+						interrupted = installSettings(downloadedFile, f);
 						if (!interrupted) {
-							Logger.log("S3: Error, can't rename temp file to " + f);
-
 							StringBuilder errsb = new StringBuilder();
 							errsb.append(Language.get("Cant_download_settings"));
 							ConfigUploadManager.setErrorMessage(manager, errsb.toString());           
@@ -239,7 +228,6 @@
 						}
 					} catch (Exception e) {
 						Logger.log("S3: Error, could not validate downloaded tws.xml " + e);
-						downloadedFile.delete();
 
 						StringBuilder errsb = new StringBuilder();
 						errsb.append(Language.get("Cant_download_settings"));
@@ -275,7 +263,85 @@
 					fos.close();
 				} catch (Exception e) {}
 			}
-		}
+
+			// Still there only when it was not installed. The streams are closed first because
+			// some platforms refuse to delete an open file.
+			if (downloadedFile != null && downloadedFile.exists() && !downloadedFile.delete()) {
+				Logger.log("S3: Can't delete temp file " + downloadedFile);
+			}
+		}
+	}
+
+	/**
+	 * Parsing acts as validation: any exception keeps the downloaded file from being installed.
+	 */
+	private static void validateSettings(File downloadedFile) throws Exception {
+		Settings parsed = new Settings();
+		FileInputStream jaxbInputStream = new FileInputStream(downloadedFile);
+		try {
+			XmlParser.parse(parsed, jaxbInputStream);
+		} finally {
+			jaxbInputStream.close();
+		}
+	}
+
+	/**
+	 * Puts the downloaded file in place of f. The previous f is moved aside rather than deleted, so
+	 * it can be put back when the final rename fails.
+	 *
+	 * @return true when the downloaded file is now f
+	 */
+	private static boolean installSettings(File downloadedFile, File f) {
+		File backupFile = getBackupFile(f);
+
+		if (f.exists()) {
+			// An old backup is dropped only while f exists; without f it may be the last copy of
+			// the settings.
+			if (backupFile.exists() && !backupFile.delete()) {
+				Logger.log("S3: Can't delete old backup " + backupFile);
+			}
+			// A failed move leaves f where it is; the rename below is still attempted, as some
+			// platforms let it replace an existing file.
+			if (!f.renameTo(backupFile)) {
+				Logger.log("S3: Error, can't move existing " + f + " to " + backupFile);
+			}
+		}
+
+		if (!downloadedFile.renameTo(f)) {
+			Logger.log("S3: Error, can't rename temp file to " + f);
+			restoreBackup(f);
+			return false;
+		}
+
+		// The new settings are in place, so a backup that stays behind is not a failure.
+		if (backupFile.exists() && !backupFile.delete()) {
+			Logger.log("S3: Can't delete backup " + backupFile);
+		}
+		return true;
+	}
+
+	/**
+	 * Renames the backup to f when f is missing. Does nothing when f exists or there is no backup.
+	 */
+	private static void restoreBackup(File f) {
+		File backupFile = getBackupFile(f);
+		if (f.exists() || !backupFile.exists()) {
+			return;
+		}
+
+		if (backupFile.renameTo(f)) {
+			Logger.log("S3: Restored previous settings file " + f);
+		} else {
+			Logger.log("S3: Error, can't restore " + f + " from " + backupFile);
+		}
+	}
+
+	/**
+	 * Uses the absolute path, not the canonical one, so the name is the same whether or not f
+	 * exists, even when f is a symbolic link.
+	 */
+	private static File getBackupFile(File f) {
+		return new File(f.getAbsolutePath() + BACKUP_SUFFIX);
 	}
 
 	@Override
